When automatic equipment selection is enabled, a soldier with an empty or unsuitable main hand never picks up the suitable weapon sitting in its hotbar. The shortage check counts a carried weapon as "armed", so nothing is swapped and no warning is sent. The soldier fights with the wrong item indefinitely. It should take the best suitable hotbar weapon into its hand, as the warning logic intends.

The weapon check in `tickWeaponShortage` first computes `missing = !hasClassSuitableFieldWeapon(soldier)`. That helper returns true if the main hand *or any of the first nine inventory slots* holds an item with `weaponPreference >= 85`. The automatic equip only runs when `missing` is already true. But `missing` being true means the hotbar scan found nothing at or above 85. `equipBestCarriedFieldWeapon` looks for exactly such an item, so in that branch it can never succeed.

The case it was meant for is an unsuitable hand with a suitable weapon in the hotbar. There, `hasClassSuitableFieldWeapon` returns true and the method returns early. The soldier keeps the bare hand or the tool, and the owner is never told.

Take a role whose weapon scores 90, with an empty main hand and that weapon in slot 2. Today the hotbar scan returns true, so `missing` is false, the shortage is cleared and the hand stays empty on every later recheck. After the fix, the main hand fails the suitability test and the equip moves slot 2 into the hand, leaving slot 2 empty. `missing` is then false because the hand now qualifies.

Now take a hand holding an item scoring 40 and no suitable hotbar item. Both versions warn. The new version first calls the equip, which finds no candidate and returns false without touching anything.

I want the decision to hinge on the main hand alone: if automatic selection is on and the hand is unsuitable, try the equip before asking whether the soldier is armed. I keep `hasClassSuitableFieldWeapon` as the final shortage test. With selection off, a weapon carried in the hotbar still counts as armed, exactly as now. With selection on, a successful equip makes the hand qualify, so the same test reports no shortage. The existing header statement about moving a hotbar weapon before warning becomes true without rewording.

I considered just dropping `missing` from the equip condition and keeping the inline `isEmpty() || weaponPreference(...) < 85` test. Instead I pull the threshold comparison into a small `isClassSuitableWeapon` helper, used by both the new guard and the hotbar scan, so the two sides cannot drift apart. The empty check was redundant: with an empty hand, the new guard still holds as long as the preference is below 85.

A few edge cases matter. `equipBestCarriedFieldWeapon` puts the old main-hand item back into the emptied slot, so swapping out an unsuitable tool loses nothing. It then calls `onEquipmentInventoryChanged`, which probably marks the weapon check dirty again. The following tick rechecks, finds the hand suitable and does nothing more. The equip is only attempted when the check is dirty or a repeat or safety tick fires, and a soldier with nothing suitable anywhere already ran both nine-slot scans per evaluation before, so it costs no extra scan.

A test should pin down that an empty or unsuitable hand plus a suitable slot-2 weapon ends with that weapon in hand and no message. The same setup with automatic selection off should leave the hand unchanged and send no message. With nothing suitable, a warning should still be sent.

@@ -76,16 +76,16 @@
         }
         weaponDirty = false;
 
+        // With automatic selection on, an unsuitable main hand is swapped for the best suitable
+        // hotbar weapon before the shortage check, so the soldier wields it rather than merely
+        // carrying it.
+        if (BrireRioConfig.get().automaticEquipmentSelectionEnabled
+                && !isClassSuitableWeapon(soldier, soldier.getMainHandItem())) {
+            // A successful equip makes the main hand suitable, so no warning is sent; a failed
+            // one means no suitable hotbar weapon, and the check below reports the shortage.
+            equipBestCarriedFieldWeapon(soldier);
+        }
         boolean missing = !hasClassSuitableFieldWeapon(soldier);
-        if (BrireRioConfig.get().automaticEquipmentSelectionEnabled
-                && missing
-                && (soldier.getMainHandItem().isEmpty()
-                || NpcEquipmentProfile.weaponPreference(
-                soldier.getNpcRole(),
-                soldier.getMainHandItem()) < 85)) {
-            // A successful equip clears the shortage, so no warning is sent.
-            missing = !equipBestCarriedFieldWeapon(soldier);
-        }
         if (!missing) {
             noWeaponActive = false;
             nextWeaponRepeatTick = Long.MAX_VALUE;
@@ -134,23 +134,27 @@
     }
 
     /**
-     * 85 is the suitability threshold for weaponPreference. Only the first nine inventory slots
-     * are searched, the same range the equip search uses.
+     * 85 is the suitability threshold for weaponPreference.
+     */
+    private static boolean isClassSuitableWeapon(
+            MedievalSoldierEntity soldier, ItemStack stack) {
+        return NpcEquipmentProfile.weaponPreference(
+                soldier.getNpcRole(), stack) >= 85;
+    }
+
+    /**
+     * Only the first nine inventory slots are searched, the same range the equip search uses.
      */
     private static boolean hasClassSuitableFieldWeapon(
             MedievalSoldierEntity soldier) {
-        if (NpcEquipmentProfile.weaponPreference(
-                soldier.getNpcRole(),
-                soldier.getMainHandItem()) >= 85) {
+        if (isClassSuitableWeapon(soldier, soldier.getMainHandItem())) {
             return true;
         }
         Container inventory = soldier.getPersonalInventory();
         for (int slot = 0;
              slot < Math.min(9, inventory.getContainerSize());
              slot++) {
-            if (NpcEquipmentProfile.weaponPreference(
-                    soldier.getNpcRole(),
-                    inventory.getItem(slot)) >= 85) {
+            if (isClassSuitableWeapon(soldier, inventory.getItem(slot))) {
                 return true;
             }
         }
